The dependency test trusts its own PROCEDURES table without checking it. A row with only a name and no keys runs nothing and passes, and a procedure listed twice just runs twice. A misspelt key makes the runs fail with a warning about a different key than the one at fault. A procedure whose executeProcedure is not static ends in a bare NullPointerException. The table itself should be checked, with messages that name the row and the problem: each procedure listed once, with at least one key, every key known to the test and listed once, and executeProcedure static and returning void or boolean.

eachKeyMissing walks PROCEDURES, loads each class by name and looks up executeProcedure(Map). For each key at index 1 and up, it fills a map from a fresh values table holding world, entity, sourceentity, x, y and z. It then asserts on the warnings and on the untouched entity, world and block. The table itself is taken on faith, so a mistake in it surfaces as a confusing failure somewhere else, or not at all.

A row such as {"SonoramaFishSpawningRule"} with its key forgotten makes the inner loop run from 1 while 1 is less than 1, so not at all. The procedure is never called and nothing fails. A procedure listed twice runs twice and nothing says so. A misspelt key is worse to read. Take a row {"Foo", "world", "xx", "y"}. In the run where y is missing, the loop puts xx mapped to values.get("xx"), which is null. The procedure probably checks x, finds it absent, and warns about x. The assertion expected a warning about y, so the failure names the wrong key, and the cause sits one entry to the left. If executeProcedure were an instance method, invoke(null, dependencies) would throw a NullPointerException. The lambda catches only ReflectiveOperationException, so that exception would escape with no mention of which procedure it came from.

I want a separate test that checks the table before anyone has to read those failures. It walks PROCEDURES once. It asserts that each name goes into a set only once and that each row is longer than one. It asserts that every key after the name is one the test knows how to fill and that no key repeats within a row. It also looks the method up the same way eachKeyMissing does and asserts Modifier.isStatic on it. Each message names the row. The test also asserts that the return type is void or boolean. The header comment speaks of "false from a boolean procedure", and the null-or-FALSE assertion is only meaningful for those two shapes. A procedure returning some other type that happened to return null would pass today without really being checked.

I could have put these checks inside eachKeyMissing. But that method already runs twice, once for absent keys and once for null keys. A table error would then be reported twice, mixed in with behaviour failures. A test of its own keeps "the table is wrong" apart from "a procedure is wrong". It also stays cheap, because it builds no world or entity.

The known keys need one place to live. I will add a KEYS list next to PROCEDURES naming world, entity, sourceentity, x, y and z. That list can drift from the values map that eachKeyMissing fills. So inside the loop, right after values is filled, I will assert that new HashSet<>(KEYS) equals values.keySet(). Adding a seventh value without naming it in KEYS, or the reverse, then fails at once. This sharpens the existing test without loosening anything. Its other assertions and their order stay as they are.

Some edge cases matter. Class.forName initialises the class, and the existing test calls Host.load() before doing that. The new test does the same so that static initialisers find the host ready. I compare the return type against void.class and boolean.class, the primitive forms that executeProcedure would declare. For the current table, every row has one to five keys drawn from the six known ones, and no name appears twice. The new test should pass as the table stands, and only a later mistake makes it fail.

As an example, with the current row {"StripedSkunkMsEntityIsHurt", "world", "entity", "sourceentity"}, the new test adds the name to the set and finds length 4 greater than 1. All three keys are in KEYS and none repeats. If someone later adds {"Foo", "world", "xx", "y"}, the new test fails with "Foo lists unknown key xx", instead of a warning mismatch about y. A bare {"Foo"} now fails with "Foo lists no keys" rather than passing silently.

I need three new imports: HashSet, Set and java.lang.reflect.Modifier. The header comment also gets a sentence saying that the table itself is checked.

@@ -3,7 +3,9 @@
  * procedure class is found by reflection and run once per key, with the earlier keys filled from
  * one shared table and that key absent or mapped to null. An absent key must log exactly one
  * warning naming it, a null one none. In both cases the result must be null or false, and the
- * entity, world and origin block must be untouched.
+ * entity, world and origin block must be untouched. The table itself is checked too: each
+ * procedure listed once with a static executeProcedure returning void or boolean, and at least
+ * one key, each known to the test and listed once.
  */
 package net.mcreator.sonorafauna.procedures;
 
@@ -11,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +44,9 @@
 			{"SonoramaFishSpawningRule", "world"}, {"StripedSkunkMsEntityIsHurt", "world", "entity", "sourceentity"},
 			{"TexasCichlid1OnInitialEntitySpawn", "world", "entity"}, {"VirginiaOppossumMSEntityIsHurt", "world", "entity"},
 			{"VirginiaOppossumPlayDeadMSOnInitialEntitySpawn", "world", "entity"}, {"VultureSpawnEggOnInitialEntitySpawn", "world", "entity"}};
+
+	/** The keys eachKeyMissing knows how to fill; every key in PROCEDURES must be one of them. */
+	private static final List<String> KEYS = Arrays.asList("world", "entity", "sourceentity", "x", "y", "z");
 
 	/**
 	 * For each key, a map with the keys before it set and that key absent (or, with present, null) is
@@ -67,6 +75,8 @@
 				values.put("x", 0.0);
 				values.put("y", 0.0);
 				values.put("z", 0.0);
+				// KEYS must name exactly what values holds, or the table check below trusts a stale list.
+				assertEquals(new HashSet<>(KEYS), values.keySet(), "KEYS differs from the values filled in");
 				Map<String, Object> dependencies = new HashMap<>();
 				// Only the keys before the missing one are set, so each procedure must check its
 				// keys in the listed order, or it warns about a different key.
@@ -110,4 +120,26 @@
 	void aNullDependencyReturnsSilentlyAndNothingIsDone() throws Exception {
 		eachKeyMissing(true);
 	}
+
+	@Test
+	void everyListedProcedureIsStaticAndListsKnownKeysOnce() throws Exception {
+		Host.load();
+		Set<String> names = new HashSet<>();
+		for (String[] procedure : PROCEDURES) {
+			assertTrue(names.add(procedure[0]), procedure[0] + " is listed twice");
+			// A row with no keys would give eachKeyMissing no runs at all.
+			assertTrue(procedure.length > 1, procedure[0] + " lists no keys");
+			Method execute = Class.forName(ProcedureDependenciesTest.class.getPackage().getName() + "." + procedure[0] + "Procedure")
+					.getMethod("executeProcedure", Map.class);
+			// invoke(null, ...) in eachKeyMissing works only on a static method.
+			assertTrue(Modifier.isStatic(execute.getModifiers()), procedure[0] + " executeProcedure is not static");
+			assertTrue(execute.getReturnType() == void.class || execute.getReturnType() == boolean.class,
+					procedure[0] + " executeProcedure returns " + execute.getReturnType());
+			Set<String> keys = new HashSet<>();
+			for (int i = 1; i < procedure.length; i++) {
+				assertTrue(KEYS.contains(procedure[i]), procedure[0] + " lists unknown key " + procedure[i]);
+				assertTrue(keys.add(procedure[i]), procedure[0] + " lists " + procedure[i] + " twice");
+			}
+		}
+	}
 }
